When the user refresh job fails, its result says only that it failed. The job can stop because the user refresh, the site lookup, the site save, the company check or the user save went wrong, yet all five look identical to code observing the work. The screens and helpers that start the job therefore cannot choose a fitting message or decide whether a retry makes sense. A failed job should state in its output data which of these steps stopped it. Successful runs, the two update broadcasts and the order of the steps must stay as they are.

The job has five places where it gives up: refreshUser returns an Error, the site lookup returns something other than a CompanySiteResponse, saveCompanySites returns an Error, validateCompany returns a non-null value, or saveUserData returns anything but null. Each of them sends EVENT_UPDATE_OWN and EVENT_COMPANY_UPDATE and then returns a bare Result.failure(). The information about which step stopped the job exists at the moment of the return, because each return sits in its own branch, but it is discarded there.

This matters because the steps differ in what they mean for the user and for stored data. A failed refreshUser stops the job before any site is saved, whereas a non-null result from validateCompany arrives when the sites are already stored. An observer that wants to suggest a retry, or to say that something is wrong with the company, has nothing to base that on today.

WorkManager already has a channel for this: Result.failure accepts a Data object, and an observer reads it from the finished work's outputData. I prefer that to putting an extra on the two broadcast intents. Those broadcasts also go out on success and mean that listeners should refresh, so a failure detail there would blur their purpose, and receivers would need to tell the two cases apart. Output data belongs to one particular work request, which is exactly the scope of the question.

I report a step name rather than the Error or the validation result itself. Data holds only simple values, and I would have to rely on the contents of Error, which needs checking elsewhere. The failure values also do not share a type that I can count on: saveError is tested with is Error, while the company check and the user save are only compared with null. A short string per step covers all five cases uniformly. The key and the five values become public constants in the companion object, so that observers do not have to repeat literals.

Since every failure branch now needs the same two broadcasts plus the Data construction, I put them together in one private function, fail, which takes the step. Writing the builder call five times next to five copies of the broadcasts would make it easy for one branch to drift from the others. The function sends EVENT_UPDATE_OWN first and EVENT_COMPANY_UPDATE second, and only then builds the result, so listeners get the same events in the same order as before. The success path at the end of doWork keeps its own two broadcasts and Result.success().

Take a run in which saveUserData returns a non-null value. At present the job sends both events and returns Result.failure() with empty output data, so reading the string "failed_step" gives null. With the new lines the same run sends the same events and the same read gives "save_user". In a run where refreshUser returns an Error, the value goes from null to "refresh_user". A fully successful run gives null before and after, because Result.success() carries no data.

One case deliberately gets no step. When refreshUser returns neither a UserResponse nor an Error, the job falls through to the success return, and I leave that alone because changing it would alter a result rather than describe one. SocketHelper and DialogsParking both build a OneTimeWorkRequest from UserWork::class.java, and that keeps working because the constructor and the class name do not change. Code that checks only for a failed state is unaffected as well, since the extra output data does not alter the state.

The header comment has to mention the output data, and I also let it name the failed user refresh, which its list of failure causes leaves out. A test should drive each of the five branches and assert the exact step value, since a swapped constant would still compile and still fail the job. It should also check that both events are sent once on each failure, and that a successful run has no value under KEY_FAILED_STEP. Dao and DbHandler are reached directly, so such a test probably needs them mocked.

@@ -2,15 +2,17 @@
  * Runs as a WorkManager background job that refreshes the user through Dao, then loads and saves
  * the user's company sites, validates the company, syncs the profile image and company logo files,
  * and finally saves the user data. Each step needs the one before it. A failed site lookup, site
- * save, company check or user save ends the job with Result.failure(). Image downloads are best
- * effort and never stop the job. Each return sends EVENT_UPDATE_OWN and EVENT_COMPANY_UPDATE, so
- * listeners refresh whether the job succeeded or not.
+ * save, company check or user save ends the job with Result.failure(), and so does a failed user
+ * refresh. The output data of a failure names the step under KEY_FAILED_STEP. Image downloads are
+ * best effort and never stop the job. Each return sends EVENT_UPDATE_OWN and EVENT_COMPANY_UPDATE,
+ * so listeners refresh whether the job succeeded or not.
  */
 package hu.peltafen.tablogworker.model.work
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -41,17 +43,13 @@
                     // saveCompanySites signals failure by returning an Error, and any other result
                     // lets the flow continue.
                     if (saveError is Error) {
-                        sendLocalBroadcast(context, Intent(EVENT_UPDATE_OWN))
-                        sendLocalBroadcast(context, Intent(EVENT_COMPANY_UPDATE))
-                        return Result.failure()
+                        return fail(STEP_SAVE_SITES)
                     }
                     // A non-null result from validateCompany aborts before any image download or
                     // user save, though the sites are already stored.
                     val error = CompanyHelper.validateCompany(response.user.company)
                     if (error != null) {
-                        sendLocalBroadcast(context, Intent(EVENT_UPDATE_OWN))
-                        sendLocalBroadcast(context, Intent(EVENT_COMPANY_UPDATE))
-                        return Result.failure()
+                        return fail(STEP_VALIDATE_COMPANY)
                     }
 
 
@@ -101,25 +99,15 @@
                     when (DbHandler.get().saveUserData(response, true)) {
                         null -> {
                         }
-                        else -> {
-                            sendLocalBroadcast(context, Intent(EVENT_UPDATE_OWN))
-                            sendLocalBroadcast(context, Intent(EVENT_COMPANY_UPDATE))
-                            return Result.failure()
-                        }
+                        else -> return fail(STEP_SAVE_USER)
                     }
                 } else {
                     // Reached when the site lookup returned something other than a
                     // CompanySiteResponse.
-                    sendLocalBroadcast(context, Intent(EVENT_UPDATE_OWN))
-                    sendLocalBroadcast(context, Intent(EVENT_COMPANY_UPDATE))
-                    return Result.failure()
+                    return fail(STEP_LOAD_SITES)
                 }
             }
-            is Error -> {
-                sendLocalBroadcast(context, Intent(EVENT_UPDATE_OWN))
-                sendLocalBroadcast(context, Intent(EVENT_COMPANY_UPDATE))
-                return Result.failure()
-            }
+            is Error -> return fail(STEP_REFRESH_USER)
         }
 
         // Reached after a successful user save, or when refreshUser returned neither a
@@ -128,4 +116,23 @@
         sendLocalBroadcast(context, Intent(EVENT_COMPANY_UPDATE))
         return Result.success()
     }
+
+    // Ends the job as failed. Listeners are notified just as on success, and the output data
+    // tells observers of the work which step stopped it.
+    private fun fail(step: String): Result {
+        sendLocalBroadcast(context, Intent(EVENT_UPDATE_OWN))
+        sendLocalBroadcast(context, Intent(EVENT_COMPANY_UPDATE))
+        return Result.failure(Data.Builder().putString(KEY_FAILED_STEP, step).build())
+    }
+
+    companion object {
+        // Key in the output data of a failed job. The value is one of the STEP_ constants.
+        const val KEY_FAILED_STEP = "failed_step"
+
+        const val STEP_REFRESH_USER = "refresh_user"
+        const val STEP_LOAD_SITES = "load_sites"
+        const val STEP_SAVE_SITES = "save_sites"
+        const val STEP_VALIDATE_COMPANY = "validate_company"
+        const val STEP_SAVE_USER = "save_user"
+    }
 }
